The studied-courses screen breaks when the activity is recreated, for example after a rotation or when the system restores it. Every time it starts, it adds a fresh course-list fragment to the content area, even if the fragment manager has already put back the one from before. That leaves two lists stacked in the same container. Both do their own loading, and only the newer one follows the year spinner. The screen should always hold a single course list, and that list must be the one the year selection drives, whether the activity is new or restored.

Today `onCreate` inflates the layout, binds the views and calls `initView()` without looking at `savedInstanceState`. Inside `initView`, the code unconditionally builds a `new FrgMyKc()`, gives it a bundle with `KEY_TYPE` set to "my_course_study", and adds it to `R.id.fl_content` with `add(R.id.fl_content, frgMyCourseStudy)`. No tag is used and nothing checks whether a fragment is already there.

That is fine on a first launch. It breaks on recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` already has the fragment manager re-create and re-attach the fragments that were in `fl_content`, with their arguments. The code then adds a second `FrgMyKc` to the same `FrameLayout`.

After one rotation there are two course lists drawn on top of each other, and both run their own loading. `frgMyCourseStudy` points only at the new one, so the spinner listener's `setYear` reaches just that list while the restored one stays as it was. Each further rotation adds one more.

The fix is the usual one for fragments hosted by an activity. I will add the fragment under a tag. On recreation I will look it up by that tag and only build and add a new one when nothing was found. I'll put the tag in a private static final constant next to the fields, so the add and the lookup cannot drift apart.

`initView` needs to know whether this is a recreation, so it takes the `Bundle` that `onCreate` receives. I only query the fragment manager when `savedInstanceState` is non-null. On a first launch there is nothing to find, and skipping the lookup keeps that path identical to today. After the lookup, `frgMyCourseStudy == null` decides whether to create the fragment, so one branch covers both "first launch" and "recreated but nothing restored".

I considered keeping the untagged add and checking `findFragmentById(R.id.fl_content)` instead. A tag is more precise: it names this specific fragment rather than whatever happens to sit in the container, and it gives the cast to `FrgMyKc` a firm footing. Only this class ever registers under the tag, so the cast is safe without importing the support `Fragment` type.

I also considered `setRetainInstance` or saving the selected year myself. Neither addresses the duplicate add, which is the actual fault. The restored fragment already carries its arguments, so there is nothing to re-supply there. The year should be handled by the spinner. The Spinner saves and restores its own selected position, and a restored selection is reported through `onItemSelected` on layout. So the restored fragment will probably get `setYear` with the restored year, the same way the freshly added one does today. `selectYear` itself is not persisted and does not need to be, since it is rewritten on every selection.

Some comments have to follow. The file header says `initView` "places one FrgMyKc" into `fl_content`. It should now say it makes sure exactly one is there, reusing a restored one. The comment in the listener says the fragment is "created earlier in initView". It is now found or created there, and the `null` check remains a guard against ordering changes only. The comment about binding before `initView` stays true. Callers are unaffected: the activity is still started with a plain `Intent` and no extras, and the test opens it the same way, so a first launch behaves exactly as before.

Two cases worth tracing. On a first launch, `savedInstanceState` is null, so no lookup runs. `frgMyCourseStudy` is null, and one `FrgMyKc` with `KEY_TYPE` "my_course_study" is added under the tag. The spinner's initial selection of position 0, "全部", turns into "" and goes to that fragment, exactly as today. After rotating while "2020" is selected, the current code has the restored fragment plus a newly added one in `fl_content`, and only the new one gets "2020". With the change, the lookup returns the restored fragment, nothing is added, `fl_content` holds one list, and the restored spinner selection delivers "2020" to it.

There is one edge case: state saved by the current code has an untagged fragment. The lookup then finds nothing and a new fragment is added, which is no worse than today, but it does not sort itself out on the next save, since the untagged fragment is saved and restored again along with the tagged one. A test should pin down the main case. Recreate the activity, for example through an activity controller's recreate, then assert that the fragment manager holds exactly one `FrgMyKc` and that `frgMyCourseStudy` is that instance. A further check should confirm that a selected year still reaches it after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the studied-courses screen. onCreate inflates the layout, binds the views and calls
- * initView. initView sets the title and back action, places one FrgMyKc with KEY_TYPE
- * "my_course_study" into fl_content, and fills the year spinner. Each spinner selection is passed
+ * initView with the saved state. initView sets the title and back action, makes sure fl_content
+ * holds exactly one FrgMyKc with KEY_TYPE "my_course_study" (reusing the one the fragment manager
+ * restores after a recreation), and fills the year spinner. Each spinner selection is passed
  * to that fragment through setYear, with the "全部" entry sent as an empty string.
  */
 package com.torronex.chinaphysics.compound.ui.activity.my;
@@ -44,6 +45,9 @@
     FrameLayout flContent;
 
 
+    /** Tag under which the course fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_COURSE_STUDY = "frg_my_course_study";
+
     private FrgMyKc frgMyCourseStudy;
     private String selectYear;
 
@@ -57,11 +61,13 @@
         ButterKnife.bind(this);
 
 
-        initView();
+        // The saved state tells initView whether the fragment manager has already restored the
+        // course fragment, so it is not added a second time.
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         viewBar.setTitleName("已学课程");
         viewBar.setNavigationTopListener(new NavigationTopBarNormal.NavigationTopNormalListener() {
@@ -79,14 +85,25 @@
         });
 
 
-        frgMyCourseStudy = new FrgMyKc();
-        Bundle bundle = new Bundle();
-        // The fragment reads this KEY_TYPE argument; AtyMyKC passes the same key with other values
-        // to the same fragment class.
-        bundle.putString("KEY_TYPE", "my_course_study");
-        frgMyCourseStudy.setArguments(bundle);
+        // After a recreation the fragment manager has already re-added the fragment to fl_content
+        // with its arguments; adding another one would stack a second list on top of it. Only
+        // build and add a fragment when none was restored.
+        if (savedInstanceState != null) {
+            frgMyCourseStudy = (FrgMyKc) getSupportFragmentManager().findFragmentByTag(TAG_COURSE_STUDY);
+        }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, frgMyCourseStudy).commit();
+        if (frgMyCourseStudy == null) {
+            frgMyCourseStudy = new FrgMyKc();
+            Bundle bundle = new Bundle();
+            // The fragment reads this KEY_TYPE argument; AtyMyKC passes the same key with other values
+            // to the same fragment class.
+            bundle.putString("KEY_TYPE", "my_course_study");
+            frgMyCourseStudy.setArguments(bundle);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, frgMyCourseStudy, TAG_COURSE_STUDY)
+                    .commit();
+        }
 
 
         //设置年份下拉框
@@ -117,8 +134,8 @@
                     selectYear = "";
                 }
 
-                // The fragment is created earlier in initView, before the listener is set, so this
-                // check only matters if that order changes.
+                // The fragment is found or created earlier in initView, before the listener is set,
+                // so this check only matters if that order changes.
                 if (frgMyCourseStudy != null) {
                     frgMyCourseStudy.setYear(selectYear);
                 }
